When a banner ad fails to load, the ad container stays hidden for the rest of that screen's life. A failure caused by a passing network drop or an empty fill costs the whole screen its banner, even though a second request a few seconds later would likely succeed. Failed banner loads should be tried again a few times, each time after a longer wait. A request the ad service rejects as malformed should not be retried. Retries should stop once the screen is closing or ads have been switched off, so no work goes into a page nobody sees.

Today `loadGoogleBannerAds` builds an `AdView`, adds it to the `linear_add` container, hides the container and starts one load. The listener's `onAdLoaded` makes the container visible. `onAdFailedToLoad` has an empty body, and the comment above the visibility call says outright that a failed load leaves it hidden. So one bad response decides the banner for the whole time the user stays on that screen. Eight screens in the app call this method: home, coins, spin, notifications, transactions, withdraw, quiz results and the profile page. A flaky network at the moment a screen opens therefore means no banner anywhere the user goes until the next navigation.

The cause is plain: there is exactly one call to `adView.loadAd`, and nothing ever calls it again. The fix is to react in `onAdFailedToLoad` by scheduling another request after a delay. Each failure in a row should wait longer than the one before, and there should be a hard cap so a screen with no fill does not poll forever.

The code offers two ways to do the waiting. The file already uses `CountDownTimer` for the full-screen ad cooldown, and I could start one with no ticks and reload in `onFinish`. A `Handler` posting a `Runnable` with a delay is the more direct tool for "do this once, later", and it carries no unused tick interval. I will hold a main-looper `Handler` as a field of `EarnCode` so the reload always runs on the UI thread, whichever thread the SDK calls back on. That needs `android.os.Handler` and `android.os.Looper` imported. The retry itself goes into a small private method, `scheduleBannerRetry`, so the listener stays short.

Not every failure is worth retrying. The integer passed to `onAdFailedToLoad` (named `i` here) is the SDK's error code. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id in `Constant.BANNER_ADS`, and repeating it gives the same answer. So that code returns at once, while internal, network and no-fill errors are retried. I also stop when the container is already `VISIBLE`. Once a banner has been shown, a later failure is probably a refresh from the SDK's own cycle. The old creative stays on screen in that case, and adding my own reloads on top would only double the requests.

For the schedule I use a base of 2000 ms shifted left by the number of retries already made, with a cap of 3 retries. The counter lives as a field on the anonymous `AdListener`, so each banner gets its own budget and two screens never share one. Under the present lines, a screen whose first load fails with a network error simply keeps an empty, hidden container. Under the new lines, that failure schedules a reload after 2000 ms. If that fails too, the next waits 4000 ms, then 8000 ms. After the third retry fails, the counter reaches 3, the method returns, and the container stays hidden as it does today. If any of those reloads succeeds, the existing `onAdLoaded` shows the container with no further change. A first failure of `ERROR_CODE_INVALID_REQUEST` behaves exactly as now: nothing is retried.

The delayed runnable can fire after the user has left the screen. Posting to a `Handler` keeps the `AdView`, and through it the activity, alive until the delay ends. At most that is 8 seconds, which is acceptable. Loading a new ad into a finishing activity is wasted work, though. So the runnable checks whether the context is an `Activity` that `isFinishing()`, and skips the load if so. That needs `android.app.Activity` imported. The runnable also checks `Constant.ADDDATA` again. That value gates ads in the first place and is probably set from outside at runtime, so a retry should respect it if ads were turned off in the meantime.

The runnable needs `context` and `adView`, so both must be final. `adView` becomes a final local, and the `context` parameter becomes `final Context context`. Adding `final` to a parameter does not change the method's signature for callers. The existing calls pass `this`, `CoinsActivity.this`, `QuizResultActivity.this`, a found view or `adViewContainer`, and all of them compile and behave as before. The first request still uses the `adRequestBanner` built up front. Each retry builds a fresh `AdRequest` from the same builder call, with no extras, so the request content is unchanged.

Two comments need mending. The inline note "on a failed load it stays hidden" now describes only the case where every retry fails or the error is not retryable. The file header promises that the banner container stays hidden until an ad arrives. That is still true, but it should also say that failures are retried. The interstitial loader and `FullScreenAdsTimer` are untouched. Their gating on `IS_FULL_ADS_RUNNABLE` and the 5000 ms cooldown stay exactly as they are.

A test should pin down four things. First, a no-fill or network failure leads to exactly three more `loadAd` calls at 2000, 4000 and 8000 ms, and no fourth. Second, an invalid-request failure leads to none. Third, a failure arriving while the container is visible schedules nothing. Fourth, a pending retry does nothing once the activity is finishing or `Constant.ADDDATA` is no longer "Yes". With a Robolectric main looper, advancing the clock past each delay and counting loads on a spied `AdView` would cover all of these without the network.

One thing I leave alone on purpose is cancelling pending retries from the activity's `onDestroy`. That would need a new public method and a call from every screen, and the `isFinishing` check already keeps a late retry from doing real work. Since the longest chain of waits adds up to 14 seconds, the cost of skipping cancellation is small.

@@ -1,13 +1,16 @@
 /*
  * Loads Google banner and interstitial ads, each gated by flags in Constant, and runs a timer that
  * turns full-screen ads back on. The banner is added to a container that stays hidden until an ad
- * arrives. The interstitial is created and returned even when no load is started, so callers get
- * an object either way.
+ * arrives; a failed banner load is retried a few times with a growing delay. The interstitial is
+ * created and returned even when no load is started, so callers get an object either way.
  */
 package com.valrovex.spinwheel.playquiz.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,11 +23,17 @@
 
 public class EarnCode {
 
-    public void loadGoogleBannerAds(Context context, final View mainView) {
+    // A failed banner load is retried up to this many times, doubling the wait before each attempt.
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public void loadGoogleBannerAds(final Context context, final View mainView) {
 
         if (Constant.ADDDATA.equals("Yes")) {
 
-            AdView adView = new AdView(context);
+            final AdView adView = new AdView(context);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(Constant.BANNER_ADS);
 
@@ -35,7 +44,8 @@
             final LinearLayout linearBanner = (LinearLayout) mainView.findViewById(R.id.linear_add);
 
             linearBanner.addView(adView);
-            // Hidden until onAdLoaded shows it; on a failed load it stays hidden.
+            // Hidden until onAdLoaded shows it; a failed load is retried a few times and the
+            // container stays hidden if none of them succeeds.
             linearBanner.setVisibility(View.GONE);
 
             adView.setAdListener(new AdListener() {
@@ -46,12 +56,39 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    // A malformed request fails the same way every time, and once a banner is
+                    // showing, later refresh failures are left to the SDK.
+                    if (i == AdRequest.ERROR_CODE_INVALID_REQUEST
+                            || linearBanner.getVisibility() == View.VISIBLE
+                            || retries >= BANNER_MAX_RETRIES) {
+                        return;
+                    }
+                    long delay = BANNER_RETRY_BASE_DELAY << retries;
+                    retries++;
+                    scheduleBannerRetry(context, adView, delay);
+                }
 
-                }
+                private int retries = 0;
             });
 
             adView.loadAd(adRequestBanner);
         }
+    }
+
+    private void scheduleBannerRetry(final Context context, final AdView adView, long delay) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed or ads may have been switched off while waiting.
+                if (!Constant.ADDDATA.equals("Yes")) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }, delay);
     }
 
     /**
